Setting up the foldable areas goes wrong at the edges. If `prepare` fails partway, for instance because an embedded tree cannot be loaded, the bean keeps its old page content but only some of its areas. The function node listener and default drop-receive value are lost when set before `prepare`, and lost again on every later `prepare`. `prepareOpenArea` ignores an index that is too large but throws on a negative one. A failed `prepare` should still report its exception yet leave the previous state intact, both settings should reach every newly built tree, and a negative index should be ignored.

I start with `render`, because `prepare` does nothing but call it. Its first statement is `m_areas.clear()`, then it builds the pane while adding one `Area` per sub-node to the live list, and only at the very end does it hand the pane to `m_dynContent.setContentNode`. Between those two points the bean holds two things that no longer belong together: the old page content and a list that is being refilled.

That matters because the page reaches areas by position. The button image is bound to `areas[n].image` and the tree row to `areas[n].tree`. If anything throws inside the loop, `setContentNode` is never reached, so the old pane stays in place with its old indices while `m_areas` holds only what was added before the failure. The most likely source is `WorkplaceFunctionTreeInfoManager.loadFunctionTreeInfo`, which runs in the middle of the loop for an embedded reference. I don't know exactly how it signals a missing tree, but an exception there is plausible, and building the `Area` itself may fail too.

Take a bean already prepared with three sub-nodes, so the page refers to indices 0 to 2. Now `prepare` is called with a new top node whose second sub-node names an embedded tree, and loading it throws. With the present code the list is cleared, the first new area is added, and the exception leaves. The list has size 1, while the page still refers to `areas[1]` and `areas[2]`, and index 0 now belongs to a different tree. A null top node is worse still: the clear happens before anything can dereference it, so the list ends up empty under the old page.

With the order turned round, the same inputs behave sensibly. All areas are collected in a local list and the pane is built completely, and only then are the two published. In the embedded example the exception leaves from the area-building step, `m_areas` still has its three old entries, and the content is still the old pane. For the null top node the exception comes from `topNode.getSubNodes()` before the field is touched. The caller still gets the exception in both cases; what changes is the state left behind.

I considered catching the load failure and leaving out the broken section, or showing its button with no tree beneath. I don't want that here. Swallowing the exception hides a configuration mistake from whoever calls `prepare`, and a button that opens nothing is confusing. It would also mean deciding what an area without a tree looks like in every method that uses one. Letting the exception through while keeping the old state is the smaller and more honest promise.

The other simple idea is to keep the loop as it is and restore the old list in a catch block. That needs a copy of the list and a rollback path that is hardly ever exercised. Building first and publishing last needs no rollback, because nothing has been changed until all the risky work is done.

When publishing, I refill the existing list with `clear` and `addAll` and do not assign a new one to the field. `getAreas` probably just hands out that list, and somebody may be holding on to it. Today such a holder sees the new areas after a rebuild, and replacing the instance would quietly end that.

Separating area building from pane building raises the question of whether the indices still line up. They do, as long as both walk the same sub-nodes in the same order and neither skips one. Each sub-node yields exactly one area, and the pane's counter still names the position in the expressions. The button keeps the text of the referencing node, because the pane only ever sees that node; the swap to the loaded tree happens solely where the area is created.

The second problem is the settings. The header comment admits that the listener and drop-receive setters only reach areas that already exist. So if a caller sets a listener and then calls `prepare`, the field holds it and the getter reports it, yet none of the trees built afterwards has it. The same happens when a bean that was configured correctly is prepared again: the comment on `prepare` says outright that listener settings are discarded. Nothing tells the caller, and the nodes simply don't react as expected.

The remedy is to apply the remembered values to each area as it is created, before it joins the list. With a listener L set first and then two sub-nodes prepared, the present code leaves both new trees without L; afterwards both have it. A later `prepare` gives L to the next set of trees as well. Callers who set the values after `prepare` see no difference, since the setters keep pushing into existing areas.

I only pass on values that are not null. Null is the initial value of both fields and means nothing was chosen, so a freshly built tree should keep whatever default it has, just as it does today when no setter is called. Passing null explicitly would probably be harmless, but I would have to check the tree class to be sure, and there is no need to take that risk. Setting null later still reaches the current trees through the setter, and it also stops the old value from being handed to future ones.

The third gap is in `prepareOpenArea`. It returns when `index >= m_areas.size()`, but -1 passes that test and goes on to `m_areas.get(-1)`, which throws an index exception. A caller who derives the index from a search that found nothing naturally ends up with -1, and the method already treats "no such area" as something to ignore. With the lower bound checked too, -1 on a three-area bean returns without opening anything, while 0 to 2 still open their area and 3 is still ignored. I leave alone the fact that calling it before `prepare` has no effect: remembering an open request across rebuilds would be a new feature, and open states are meant to be discarded.

Several comments become false with this. The header says the setters matter only after `prepare`, the comment on `prepare` says listener settings are lost, and the one on `prepareOpenArea` says a negative index throws. All of them have to state the new behaviour, and the setters should mention that later areas are covered as well. The order of calls is something callers can only learn from these comments, so it is worth being precise.

A test should pin down the failed rebuild first: prepare a valid top node, prepare again with one whose embedded reference fails to load, expect the exception, and check that the areas and the content node are the same objects as before. Then it should set both values before `prepare` and check that every tree received them, including after a second `prepare` and for an area built from an embedded reference. It should also check that `getAreas` returns the same list instance after a rebuild, and that `prepareOpenArea(-1)` neither throws nor opens an area.

@@ -4,8 +4,10 @@
  * rendered state is bound to that area. A button click toggles its area and fires the animation
  * trigger that the pane's capture animator listens to. Areas are reached from the page by index
  * through expressions such as areas[n].tree, so the order of m_areas must match the order in which
- * the rows are built. The listener and drop-receive setters push their values only into areas that
- * already exist, so they take effect on trees only when called after prepare.
+ * the rows are built. The listener and drop-receive values are remembered by this bean: the setters
+ * push them into the areas that already exist, and every later prepare hands them to the areas it
+ * builds, so they may be set before or after prepare. A prepare that fails leaves the previous
+ * areas and the previous page content in place.
  */
 package org.daltenia.workplace;
 
@@ -101,19 +103,22 @@
   }
 
   /**
-   * Rebuilds everything, discarding previous areas along with their open states and listener
-   * settings.
+   * Rebuilds everything, discarding previous areas along with their open states. The function node
+   * listener and the default drop-receive value are kept and applied to the new areas.
+   * <p>
+   * If the new areas cannot be built, e.g. because an embedded tree fails to load, then the
+   * exception is passed on to the caller and the previous areas and page content stay unchanged.
    */
   public void prepare(WorkplaceFunctionTreeInfoNode topNode) {
     render(topNode);
   }
 
   /**
-   * An index at or past the end is ignored, but a negative one throws; only meaningful after
-   * prepare has created the areas.
+   * An index without an area, i.e. a negative one or one at or past the end, is ignored; only
+   * meaningful after prepare has created the areas.
    */
   public void prepareOpenArea(int index) {
-    if (index >= m_areas.size()) {
+    if (index < 0 || index >= m_areas.size()) {
       return;
     }
     m_areas.get(index).setRendered(true);
@@ -132,7 +137,8 @@
   }
 
   /**
-   * Kept for the getter and applied to each existing area tree.
+   * Applied to each existing area tree and remembered for the areas that a later prepare builds.
+   * Passing null removes the listener from the existing trees, and later ones are built without it.
    */
   public void setFunctionNodeActionListener(WorkplaceFunctionTree.IFunctionNodeActionListener functionNodeActionListener) {
     m_functionNodeActionListener = functionNodeActionListener;
@@ -149,6 +155,10 @@
     return m_functionNodeDefaultDropReceive;
   }
 
+  /**
+   * Applied to each existing area tree and remembered for the areas that a later prepare builds.
+   * Passing null resets the existing trees, and later ones keep their own default.
+   */
   public void setFunctionNodeDefaultDropReceive(String functionNodeDefaultDropReceive) {
     m_functionNodeDefaultDropReceive = functionNodeDefaultDropReceive;
     for (Area area : m_areas) {
@@ -156,9 +166,63 @@
     }
   }
 
+  /**
+   * Builds the areas and the page content completely before publishing either of them. The page
+   * addresses the areas by index, so both must always stem from the same top node.
+   */
   private void render(WorkplaceFunctionTreeInfoNode topNode) {
-    // Clearing first keeps list positions aligned with the counter used in the expressions below.
+    // Everything that may fail happens here, while the bean still holds its previous state.
+    List<Area> areas = buildAreas(topNode);
+    PANENode topPane = buildTopPane(topNode);
+    // The list is refilled and not exchanged, so that references to it stay valid.
     m_areas.clear();
+    m_areas.addAll(areas);
+    // Replaces the whole dynamic content at once with the freshly built pane.
+    m_dynContent.setContentNode(topPane);
+  }
+
+  /**
+   * Creates exactly one area per direct sub-node, in the order of the sub-nodes. The current areas
+   * of the bean are not touched.
+   */
+  private List<Area> buildAreas(WorkplaceFunctionTreeInfoNode topNode) {
+    List<Area> areas = new ArrayList<>();
+    for (WorkplaceFunctionTreeInfoNode sub : topNode.getSubNodes()) {
+      Area area = new Area(resolveEmbeddedTree(sub));
+      applyFunctionNodeSettings(area);
+      areas.add(area);
+    }
+    return areas;
+  }
+
+  /**
+   * Returns the separately loaded tree for an embedded reference, and the node itself otherwise.
+   */
+  private WorkplaceFunctionTreeInfoNode resolveEmbeddedTree(WorkplaceFunctionTreeInfoNode node) {
+    if (node.getEmbeddedTreeName() == null) {
+      return node;
+    }
+    return WorkplaceFunctionTreeInfoManager.loadFunctionTreeInfo(node.getEmbeddedTreeName());
+  }
+
+  /**
+   * Hands the remembered settings to a new area. Values that are not set are left out, so that the
+   * tree keeps its own defaults.
+   */
+  private void applyFunctionNodeSettings(Area area) {
+    if (m_functionNodeActionListener != null) {
+      area.i_tree.setFunctionNodeActionListener(m_functionNodeActionListener);
+    }
+    if (m_functionNodeDefaultDropReceive != null) {
+      area.i_tree.setFunctionNodeDefaultDropReceive(m_functionNodeDefaultDropReceive);
+    }
+  }
+
+  /**
+   * Builds a button row and a tree row per direct sub-node. The rows refer to the areas by index
+   * only, so the order must be the one used in buildAreas.
+   */
+  private PANENode buildTopPane(WorkplaceFunctionTreeInfoNode topNode) {
     PANENode topPane = new PANENode();
     topPane.setWidth("100%");
     topPane.setHeight("100%");
@@ -183,21 +247,15 @@
       b.setAlign("left");
       b.setImage(pbx("areas[" + counter + "].image"));
       b.setStylevariant("WP_FOLDABLETOP");
-      // The button text was already taken from the referencing node before it is swapped for the
-      // loaded embedded tree.
-      if (sub.getEmbeddedTreeName() != null) {
-        sub = WorkplaceFunctionTreeInfoManager.loadFunctionTreeInfo(sub.getEmbeddedTreeName());
-      }
-      Area area = new Area(sub);
-      m_areas.add(area);
+      // The button text comes from the referencing node, while the area at this index holds the
+      // tree to show, which for an embedded reference is the loaded one.
       ROWWORKPLACEFUNCTIONTREENode f = new ROWWORKPLACEFUNCTIONTREENode();
       topPane.addSubNode(f);
       f.setObjectbinding(pbx("areas[" + counter + "].tree"));
       // The tree row is shown only while its area's rendered flag is true.
       f.setRendered(pbx("areas[" + counter + "].rendered"));
     }
-    // Replaces the whole dynamic content at once with the freshly built pane.
-    m_dynContent.setContentNode(topPane);
+    return topPane;
   }
 
 }
